When the camera, storage or audio permission is missing, the picture button of the charge-ask toolbar handles it badly. The request always goes through one globally remembered detail screen, even if the toolbar sits on another. After the user grants access, the next tap is swallowed. After a refusal with "don't ask again", every tap does nothing visible. Wanted: the request comes from the screen that holds the toolbar, the button is ready as soon as the user returns with access granted, and once the system will no longer ask, a further tap opens the app's system settings page.

The permission step lives entirely in the click listener that the constructor puts on imgBtn when the permissions are not all held. Each tap checks EasyPermissions.hasPermissions again. If something is missing, it calls ActivityCompat.requestPermissions with ChargeAskDetailActivity.sInstance, and if nothing is missing, it calls setImgBtnListener. That is all this view does about permissions, and three separate gaps follow from it.

The first gap is the swallowed tap. Suppose the user taps, the system dialog appears, and the user allows everything. The result goes to the activity, as the comment beside the call says, so the view learns nothing. The next tap finds the permissions granted, but all that tap does is call setImgBtnListener. The real behaviour is only in place for the tap after that. Someone who has just granted access presses the button and sees nothing happen, which looks like a broken button.

The second gap is a refusal with "don't ask again". From then on requestPermissions comes back denied without showing a dialog. The listener repeats the same call on every tap, so the button is dead, with no hint that the system settings page is the only way out.

The third gap is the target of the request. sInstance is a static reference, so it can name only one activity at a time. If two detail screens are stacked, it probably names the one created last, and after the user goes back it may name a screen that is already finished. The layout that creates this toolbar hands over its own mContext, and that context is most likely the hosting activity or a wrapper around it. So the right activity is already reachable, and going through the static is unnecessary in the normal case.

For the first gap, the obvious route is to have the activity forward its permission result to the toolbar. That means new plumbing in another class, and it still misses a grant made on the settings page, where no result callback arrives at all. Window focus covers both. The dialog and the settings page each take focus, and the view hears about it through onWindowFocusChanged when focus returns. I override that method, check the permissions while the view is still waiting, and call setImgBtnListener right then. A flag, waitingForGrant, is set in the constructor only on the branch where permissions are missing, and it is cleared at the handover so that later focus changes do not call setImgBtnListener again.

I considered going one step further and replaying the user's tap once access is granted, using performClick. I leave that out. What setImgBtnListener installs belongs to the base class, and a picker opening by itself when someone returns from settings some minutes later would be surprising. Making the next tap count is enough. The granted branch in the listener stays as a fallback for a toolbar that was not attached when focus came back. In that rare case the first tap still only performs the handover, as it does today.

For the second gap I need to tell "never asked" from "will not be asked again". shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide alone. Combined with the knowledge that this view has already made a request, it can: if none of the four permissions reports true after a request, there is nothing left for the system to ask. A permission already granted also reports false, so mixed states come out right. With camera granted and storage plainly refused, storage reports true and the dialog is shown again. With storage refused for good, nothing reports true and the tap opens the settings page.

A plain boolean for "already asked" has a trap. On a quick double tap the second click can arrive before the dialog is up, and at that moment no permission reports true, so a first-time user would be thrown into settings. I therefore store the time of the last request from SystemClock.elapsedRealtime and count it as answered only after more than 1000 ms. Watching for focus to come and go would be an alternative signal, but a request that is denied without a dialog may never take focus, and the button would then stay dead.

Take a user who taps at 50000 on that clock, refuses with "don't ask again", and taps once more at 58000. Under the present lines both taps call requestPermissions and the second has no visible effect. Under the new lines lastRequestTime starts at 0, so the first tap requests and stores 50000. The second sees a difference of 8000, finds nothing left to ask, and opens the settings page. Had the second tap come at 50200, the difference of 200 would be under the limit and it would simply request again, as now.

For the third gap I walk the ContextWrapper chain from mContext until an Activity turns up, and fall back to ChargeAskDetailActivity.sInstance only if there is none. The fallback keeps a toolbar built on some other context working exactly as before, including its need for a live instance. I still pass the whole permissions array and the same code, now through REQUEST_PERMISSIONS, whose value is 1, so whatever the activity does with the result sees the same request. The comments that describe the literal and the static route have to change with this.

Some limits remain. The request time belongs to the view, so a new toolbar whose user refused for good earlier spends one tap on a silent request before the next one leads to settings. On newer systems, dismissing the dialog without choosing can also look like a final refusal, and the user then lands in settings, where access can still be granted. Both seem acceptable to me, and better than storing a refusal history that can go stale.

A test should pin down that regaining focus with everything granted calls setImgBtnListener exactly once, and that regaining focus with something missing does not call it. It should also check that the first tap requests with all four permissions and code 1, that a tap more than a second later opens settings only when no permission can be asked again, and that a toolbar built on a wrapped activity context sends its request to that activity even when sInstance names another one.

@@ -3,12 +3,20 @@
  * button and picture button to the rich-edit base class through the create hooks. Tapping the
  * picture button opens the photo picker. When the camera, storage and audio permissions are not
  * all held at construction, a tap on the base class's picture button asks for them through the
- * running ChargeAskDetailActivity. It only calls setImgBtnListener once they are granted.
+ * activity that hosts this view, or opens the app's settings page once the system no longer asks.
+ * It only calls setImgBtnListener once they are granted, which is also checked whenever the
+ * window regains focus.
  */
 package com.sytalio.forum.ui.ask.views.input;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +39,14 @@
 
 public class AskChargeInputBar extends BaseRichEditLayout {
     /**
-     * Has the same value as the literal request code 1 that the constructor passes to
-     * requestPermissions.
+     * Request code passed to requestPermissions; the hosting activity receives it with the result.
      */
     static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * A request younger than this may not have shown its dialog yet, so a quick second tap is not
+     * taken as a tap after a refusal.
+     */
+    private static final long REQUEST_SETTLE_MS = 1000;
     /**
      * Checked as one set, so EasyPermissions.hasPermissions is true only when all four are
      * granted.
@@ -49,6 +61,14 @@
      * createImgBtn returns.
      */
     InputSelectView imageBtn;
+    /**
+     * True from construction without the permissions until setImgBtnListener has been called.
+     */
+    private boolean waitingForGrant;
+    /**
+     * Elapsed realtime of the last permission request made by this view, 0 if there was none.
+     */
+    private long lastRequestTime;
 
     public AskChargeInputBar(Context context) {
         this(context, null);
@@ -63,6 +83,7 @@
         // Runs after super, so it relies on the base constructor having already set mContext and
         // imgBtn.
         if (!EasyPermissions.hasPermissions(mContext, permissions)) {
+            waitingForGrant = true;
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -71,11 +92,9 @@
                     // Checks again on every tap, because the permissions may have been granted
                     // since construction.
                     if (!EasyPermissions.hasPermissions(mContext, permissions)) {
-                        // Needs ChargeAskDetailActivity.sInstance to be a live activity; the
-                        // permission result goes to that activity, not to this view.
-                        ActivityCompat.requestPermissions(ChargeAskDetailActivity.sInstance, permissions, 1);
+                        askForPermissions();
                     } else {
-                        setImgBtnListener();
+                        finishPermissionStep();
                     }
                 }
             });
@@ -114,4 +133,56 @@
     public InputSelectView createImgBtn(View view) {
         return ViewUtil.find(view, R.id.inputSelectPicture);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the permission dialog or the settings page closes. The permission
+        // result itself goes to the activity, not to this view.
+        if (hasWindowFocus && waitingForGrant && EasyPermissions.hasPermissions(mContext, permissions)) {
+            finishPermissionStep();
+        }
+    }
+
+    private void finishPermissionStep() {
+        waitingForGrant = false;
+        setImgBtnListener();
+    }
+
+    private void askForPermissions() {
+        Activity activity = findHostActivity();
+        long now = SystemClock.elapsedRealtime();
+        boolean answered = lastRequestTime > 0 && now - lastRequestTime > REQUEST_SETTLE_MS;
+        if (answered && !canAskAgain(activity)) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return;
+        }
+        lastRequestTime = now;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Only meaningful after a request, because the rationale flag is also false before the first.
+     */
+    private boolean canAskAgain(Activity activity) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the context; this needs sInstance to be a live activity.
+        return ChargeAskDetailActivity.sInstance;
+    }
 }
